The refusal checks for the income slabs, minimum age and minimum income only look at the refused side of each limit. Nothing shows that an applicant just inside the same limit still gets an offer. A rule that refuses too much, such as an off-by-one at a slab bound or an age or income gate that is too strict, would still pass. Each of these limits should be pinned from both sides.

The obligation test ends with `assertNull(offer(salaried(1000000, 0), 100000, 20))`. Its comment says that at or above every bound the ratio is 0. The age and income test does the same twice more: `eighteen` is refused for being below MIN_AGE 21, and an income of exactly 15,000 is refused at MIN_INCOME. A null from `offer()` only says the rules refused the request somewhere. None of these checks shows that the limit named in its comment caused the refusal, or that the limit sits where the comment says. If OfferProvider treated the last slab bound as inclusive one rupee too early, or refused incomes a little above MIN_INCOME, every assertion here would still hold. That is a real gap in a test whose stated job is to show each rule on its own.

The fix is to give each refusal a neighbour just inside the limit that differs only in the gated field. For the slab bound, 999,999 is one rupee under the 1,000,000 bound. By the rule in the test's own comment it falls in the third slab, where min(0.6, 0.55) × 999,999 = 549,999.45 a month. That is far above the EMI of about 900 for 100,000 over 240 months, so an offer must come back. To show the third slab is really used and not the second, I also compare the maximum against `loanFor(500000, 900, 240)`. The second slab's larger ratio, 0.5, could pay at most 499,999.5 a month. I could instead compare the maximum with `loanFor(549999.45, ...)` within 1, but a loan of about 61 million magnifies any EMI rounding in the provider. A strict lower bound says exactly what matters without depending on that rounding.

For income, 15,001 is one rupee over MIN_INCOME. It falls in the first slab, with 0.35 × 15,001 ≈ 5,250 of room, and the EMI for 100,000 over 10 years at 0.0075 a month is about 1,267. The existing check asserts that 15,000 gives null. With the new line, 15,001 must give an offer, so the boundary is pinned to strictly greater.

For age, only the birth year is set through `applicantPlaceHolder.dob`. Depending on the fixture's day and month, a birth year 21 back could give an age of 20 by the calendar. That would turn a control into a flaky test. I use a birth year 22 back instead, which gives 21 or 22, old enough in either case. The same 1,000,000 over 10 years that `eighteen` is refused must then be offered. 22 to 60 leaves far more than 10 years, so retirement cannot be the reason. The existing `eighteen` form gives 17 or 18 for the same reason, both below 21, so it stays valid. I build a fresh form rather than reuse `eighteen`, so each form keeps meaning what its name says.

No existing check is loosened or removed. The new lines use only `salaried`, `offer`, `maxLoanAmount`, `loanFor`, `Fixtures`, `JsonObject` and the assertions already imported, so nothing else in the file needs to change.

@@ -99,6 +99,11 @@
 		assertEquals(loanFor(7000, 900, 240), maxLoanAmount(salaried(20000, 0)), 1);
 		// second slab: min(0.5 * 50,000, 0.4 * 50,000) - 5,000
 		assertEquals(loanFor(15000, 900, 240), maxLoanAmount(salaried(50000, 5000)), 1);
+		// one rupee under the last bound still falls in the third slab: min(0.6, 0.55) * 999,999
+		// is far above the EMI of about 900 for 100,000 over 20 years
+		assertNotNull(offer(salaried(999999, 0), 100000, 20));
+		// and the maximum is beyond what the second slab's 0.5 of 999,999 could ever pay for
+		assertTrue(maxLoanAmount(salaried(999999, 0)) > loanFor(500000, 900, 240));
 		// at or above every bound the ratio is 0, and nothing can be paid
 		assertNull(offer(salaried(1000000, 0), 100000, 20));
 	}
@@ -162,9 +167,16 @@
 		Fixtures.at(eighteen, "applicantPlaceHolder.dob").addProperty("year", String.valueOf(Fixtures.YEAR - 18));
 		// 18 is below MIN_AGE 21.
 		assertNull(offer(eighteen, 1000000, 10));
+		// Only the birth year is set, so a year 22 back gives an age of 21 or 22 depending on the
+		// day of the year, old enough either way, and the same loan is offered.
+		JsonObject twentyTwo = salaried(100000, 0);
+		Fixtures.at(twentyTwo, "applicantPlaceHolder.dob").addProperty("year", String.valueOf(Fixtures.YEAR - 22));
+		assertNotNull(offer(twentyTwo, 1000000, 10));
 		// An income of 15,000 equals MIN_INCOME and gets no offer, even though its 5,250 of slab
 		// room is far above the EMI of about 1,267 for 100,000 over 10 years.
 		assertNull(offer(salaried(15000, 0), 100000, 10));
+		// One rupee more clears MIN_INCOME, and with the same slab room the loan is offered.
+		assertNotNull(offer(salaried(15001, 0), 100000, 10));
 	}
 
 	@Test
